Converting a drawable to a bitmap mixes drawing it at its own size with hand-written scale arithmetic that Android already provides. Separate the two steps and drop the hand-rolled scaling so the method is easier to follow, with the same bitmaps returned for the same arguments.

drawableToBitmap does two jobs in one body. It draws the drawable on a canvas with bounds set to its intrinsic size, then stretches that bitmap to the requested size, which dpToPx has converted to pixels. The stretch is spelled out by hand: a Matrix, two float divisions, and a seven-argument createBitmap call that repeats the intrinsic width and height. That is the job of Bitmap.createScaledBitmap, and four size variables stay in scope throughout although the target pair matters only at the end.

I want the public method to read as two steps: get the drawable as a bitmap at its own size, then scale it. The drawing moves to a private helper that returns the unscaled bitmap, and createScaledBitmap takes over the scaling with filtering still on. Drawing straight into a canvas of the target size would be shorter still, but it would change the pixels: a vector would come out sharper and a bitmap drawable would be resampled differently. That is a visible change rather than a cleanup, so I keep the intermediate bitmap.

Take an intrinsic size of 100 by 50 and a target of 200 by 100 pixels. Today the matrix gets factors 2.0 and 2.0 and the result is 200 by 100. With createScaledBitmap the factors come from the same two ratios, so the size and filtering are the same. If the target is also 100 by 50, both factors are 1.0 today and nothing is stretched; the platform call likewise applies no scaling.

The signature stays as it is, and the dp conversion still happens before any drawing. The Matrix import has no further use once the arithmetic is gone. A test should pin the output dimensions for an enlarging, a shrinking and an equal-size target, including one where width and height scale by different factors, since swapping the two targets is the easiest mistake to make here.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +69,13 @@
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         int width = AppContext.dpToPx(w);
         int height = AppContext.dpToPx(h);
+        Bitmap bitmap = renderAtIntrinsicSize(drawable);
+        // Stretches to the target size, with filtering. Width and height scale independently, so
+        // the aspect ratio is not kept.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // An opaque drawable needs no alpha, so it uses RGB_565. Anything else keeps alpha
@@ -81,11 +87,7 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
-        Matrix matrix = new Matrix();
-        // The scale factors map the intrinsic size to the target. For example, a 100x50 intrinsic
-        // size and a 200x100 target give 2.0 and 2.0. The final bitmap is filtered.
-        matrix.postScale((float) width / intrinsicWidth, (float) height / intrinsicHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
+        return bitmap;
     }
 
 }
